The drag handle modifier spells out the same remember-or-create steps again and again. The offset and size states each repeat an identical start-group, read, compare-to-empty, store and end-group sequence. The position callback, drag-start action, drag-stop callback and click lambda each repeat the same read-and-compare against the empty marker, sometimes with change flags. This makes the method long and makes it easy to get a group key or a rebuild condition subtly wrong. The repetition should be folded away. Group keys, slot order, rebuild conditions and the resulting modifier must stay exactly as they are.

Today `invoke` remembers seven things in the composer. Two of them, the offset and the size, follow exactly the same shape. It opens a group with a fixed key, calls `rememberedValue()`, and compares the result against `ScopeDefaults.empty`. If nothing is stored, it wraps a zero value in `CursorUtil.mutableValueOf` and stores it with `updateValue`. Then it closes the group with `endGroup(false)` and casts to `MutableValue`. Only the key and the initial packed value differ. The four lambdas follow a second shared shape. Change flags are computed first, then `rememberedValue()` is read, and the lambda is rebuilt when any flag is set or the slot holds the empty marker. The position callback is the same with no flags at all.

The weakness is plain duplication in code where order matters a great deal. Every `rememberedValue()` call advances the composer's slot cursor. So a copy that skipped the read, moved it before a `changed` call, or dropped an `endGroup` would unbalance the composer silently. Writing the pattern once makes each call site state only what actually differs: the group key, the initial value, the change flag and the object to build.

I plan two small private static helpers. The first, `rememberState`, takes the composer, a group key and an initial value. It does the whole start-group, read, create-if-empty, store and end-group sequence, and returns the `MutableValue`. Offset and size then become one line each, with keys -1020090083 and -1020087938 unchanged. The second, `rememberedUnlessChanged`, takes the composer and a change flag. It always calls `rememberedValue()`, so the slot is consumed exactly as before. It returns null when the flag is set or the slot holds the empty marker, and the stored value otherwise. Each lambda site then reads "if null, build and `updateValue`".

I considered a single generic helper that takes a factory for the lambdas. That would mean an extra allocation per site on every recomposition, and it leans on a functional type the file does not use for this purpose. The null sentinel is safe because this code never stores null in these slots; it always stores a freshly built lambda. The animation scope holder stays as it is. It has no group of its own and stores a wrapper rather than the created value, so forcing it into either helper would obscure it. It also still needs `emptyKey`, so that local stays.

Evaluation order has to stay the same. In the current code the `changed`/`changedInstance` calls run before `rememberedValue()`. Passing the computed flag as an argument keeps that, because Java evaluates arguments before entering the helper. For the click lambda I keep `changedVm2` as its own local so the order reads clearly. The helper also declines to short-circuit on a set flag before reading the slot. Skipping that read would shift every later slot.

Take a first composition. `rememberedValue()` returns the empty marker at every slot. `rememberState` creates `mutableValueOf(new PackedOffset(0L))` and the size state, and `rememberedUnlessChanged` returns null for all four lambdas, so all are built and stored. That matches the current lines. Now take a recomposition where the item scope and `onDragStarted` are unchanged but `onDragStopped` changes. Under the current lines `changed2` is false and the stored `ActionLambda` is reused. `changed3` is true, so a new `StateCheckLambda(0, viewModel, onCheckedChange)` is stored. Under the new lines `rememberedUnlessChanged(composer, false)` returns the stored action and `rememberedUnlessChanged(composer, true)` returns null, giving the same outcome. In the program, one caller passes the same `clear` object as both the start and stop callbacks. That changes nothing here, because each flag is checked per slot.

One small behavioural difference is worth naming. The initial `PackedOffset(0L)` and `PackedSize(0L)` are now built on every composition as arguments, even when a state already exists and they are discarded. They are tiny immutable values, probably a single long each, so I accept this for the clarity gained. The stored states and every value the caller receives are unchanged.

Nothing else has to move. The header comment about balanced groups stays true, since each helper call still pairs its own `startGroup` with `endGroup(false)`. The lambda groups are still opened and closed at the call sites, and the inline comment about the offset's mutable state moves up to the helper calls. A test should compose twice with identical inputs and assert that the same lambda and state instances come back. It should then change only `onDragStopped` and assert that only the stop callback's instance is new. It should also check that the group keys recorded by a fake composer match the literal keys in order.

@@ -34,27 +34,11 @@
     ((Number) o2).intValue();
     style.getClass();
     composer.startGroup(231415144);
-    composer.startGroup(-1020090083);
-    Object offsetState = composer.rememberedValue();
+    // The offset is kept in a mutable state so that the positioning callback's writes are seen by
+    // later readers. Both states are created only on the first composition at this position.
+    MutableValue offset = rememberState(composer, -1020090083, new PackedOffset(0L));
+    MutableValue size = rememberState(composer, -1020087938, new PackedSize(0L));
     ScopeKey emptyKey = ScopeDefaults.empty;
-    // Comparing against the empty marker detects the first composition at this position, when
-    // nothing has been remembered yet.
-    if (offsetState == emptyKey) {
-      // The offset is kept in a mutable state so that the positioning callback's writes are seen
-      // by later readers.
-      offsetState = CursorUtil.mutableValueOf(new PackedOffset(0L));
-      composer.updateValue(offsetState);
-    }
-    MutableValue offset = (MutableValue) offsetState;
-    composer.endGroup(false);
-    composer.startGroup(-1020087938);
-    Object sizeState = composer.rememberedValue();
-    if (sizeState == emptyKey) {
-      sizeState = CursorUtil.mutableValueOf(new PackedSize(0L));
-      composer.updateValue(sizeState);
-    }
-    MutableValue size = (MutableValue) sizeState;
-    composer.endGroup(false);
     // the scope is created once and then reused through its holder
     Object scopeHolder = composer.rememberedValue();
     if (scopeHolder == emptyKey) {
@@ -65,8 +49,8 @@
     }
     AnimationScope scope = ((ScopeHolder) scopeHolder).scope;
     composer.startGroup(-1020083824);
-    Object lambdaObj = composer.rememberedValue();
-    if (lambdaObj == emptyKey) {
+    Object lambdaObj = rememberedUnlessChanged(composer, false);
+    if (lambdaObj == null) {
       // This callback is remembered with no change keys, because it captures only offset and size,
       // which are themselves remembered once.
       lambdaObj = new PositionUpdater(1, offset, size);
@@ -94,11 +78,10 @@
     boolean changed1 = composer.changedInstance(scope) | composer.changed(viewModel);
     Function1Like contentFactory = this.onDragStarted;
     boolean changed2 = changed1 | composer.changed(contentFactory);
-    Object onAction = composer.rememberedValue();
-    if (changed2 || onAction == emptyKey) {
-      ActionLambda action = new ActionLambda(scope, contentFactory, this.itemScope, offset, size);
-      composer.updateValue(action);
-      onAction = action;
+    Object onAction = rememberedUnlessChanged(composer, changed2);
+    if (onAction == null) {
+      onAction = new ActionLambda(scope, contentFactory, this.itemScope, offset, size);
+      composer.updateValue(onAction);
     }
     Function1Like actionCallback = (Function1Like) onAction;
     composer.endGroup(false);
@@ -107,8 +90,8 @@
     boolean changedVm = composer.changed(viewModel);
     Supplier onCheckedChange = this.onDragStopped;
     boolean changed3 = changedVm | composer.changed(onCheckedChange);
-    Object checkedChangeCallback = composer.rememberedValue();
-    if (changed3 || checkedChangeCallback == emptyKey) {
+    Object checkedChangeCallback = rememberedUnlessChanged(composer, changed3);
+    if (checkedChangeCallback == null) {
       checkedChangeCallback = new StateCheckLambda(0, viewModel, onCheckedChange);
       composer.updateValue(checkedChangeCallback);
     }
@@ -117,8 +100,8 @@
     composer.startGroup(-1020048579);
     // The click lambda captures only the item scope, so it is rebuilt only when that changes.
     boolean changedVm2 = composer.changed(viewModel);
-    Object onClick = composer.rememberedValue();
-    if (changedVm2 || onClick == emptyKey) {
+    Object onClick = rememberedUnlessChanged(composer, changedVm2);
+    if (onClick == null) {
       onClick = new ClickLambda(1, viewModel);
       composer.updateValue(onClick);
     }
@@ -137,4 +120,27 @@
     composer.endGroup(false);
     return result;
   }
+
+  // Remembers a mutable state inside its own group, creating it from initial only when nothing
+  // has been remembered yet at this position.
+  private static MutableValue rememberState(ComposerScope composer, int groupKey, Object initial) {
+    composer.startGroup(groupKey);
+    Object value = composer.rememberedValue();
+    if (value == ScopeDefaults.empty) {
+      value = CursorUtil.mutableValueOf(initial);
+      composer.updateValue(value);
+    }
+    composer.endGroup(false);
+    return (MutableValue) value;
+  }
+
+  // Always reads the current slot so the cursor advances, then returns null when the value has to
+  // be rebuilt because nothing is stored yet or a change key reported a change.
+  private static Object rememberedUnlessChanged(ComposerScope composer, boolean changed) {
+    Object value = composer.rememberedValue();
+    if (changed || value == ScopeDefaults.empty) {
+      return null;
+    }
+    return value;
+  }
 }
